HttpHelper can only send GET requests. Any part of the app that needs to submit data, such as a form-encoded POST to report progress or send identifiers, has to build its own OkHttp client. That client would lack the shared connection pool, the WebView-derived User-Agent and the request logging. The helper should also be able to send a POST with simple key/value form fields. Such a request should get the same User-Agent, client and logging as GET, and hand its callback over the same way. Existing GET callers must behave exactly as they do now.

Today the class has one public entry point, get, which calls enqueueGet. That method builds a Request with the URL and method "GET" and no body. It removes any User-Agent header and adds the one returned by buildUserAgent, then enqueues the call on the lazily created client. The client comes from getHttpClient, which sets 10-second timeouts and the LoggingInterceptor. Nothing in the class can carry a request body, so there is no way to send data through the one configured client.

A caller that needs a POST has two poor choices. It can put the data into the query string of a GET, which suits only small, non-sensitive values and changes what the server sees. Or it can build its own OkHttpClient. That second client would have its own connection pool and no LoggingInterceptor. It would also send OkHttp's default User-Agent and not the WebView one, which defeats the point of having this helper. The gap is real and sits squarely in this class's job.

I want a public post method that takes the Context, the URL, a Map of form fields and the Callback, in the same order get uses. It hands off to a private enqueuePost, mirroring the get/enqueueGet split. I choose form encoding because it needs nothing beyond OkHttp's FormBody and the standard Map. JSON would need either a serializer or hand-built strings and a choice of media type, which is more than this helper should own. Raw bodies would push encoding decisions onto every caller. The key/value form covers the usual "submit a few fields" case.

The User-Agent stamping is the part both request types must share exactly. I don't want to copy the removeHeader/addHeader pair into a second method, so I am moving the URL and header setup into a small private helper that returns a Request.Builder. enqueueGet then only adds method("GET", null) and builds. enqueuePost adds method("POST", body). The builder now gets its method after the headers rather than before. Request.Builder does not care about that order, so the GET request that comes out is the same: same URL, same method, no body, and a single User-Agent header whose value comes from buildUserAgent as before. Request.Builder.url still throws on a malformed URL on the caller's thread, just as it does now.

FormBody.Builder cannot take a null name or value; it would fail inside the encoder. Callers will most likely hand over a HashMap, and a null value there is easy to produce. So I skip entries with a null key and send a null value as an empty string. A field that was meant to be present but empty still reaches the server, which seems less surprising than dropping it. A null map is treated as no fields. The request then goes out as a POST with an empty form body, which OkHttp accepts because the empty FormBody is still a non-null body. I considered throwing on a null map instead. But get accepts whatever it is given without checks, and an empty POST is a legitimate request, so I keep the lenient path.

Threading stays as it is for both methods: the call is enqueued, so the callback runs on an OkHttp worker thread. The header comment at the top of the class says exactly that about get and talks only about GET requests. It will be false once post exists, so I am rewriting it to cover both entry points and the shared worker-thread callback.

The interceptor needs no change. It logs request.toString() and request.method(), so a POST will show up with its method like any GET. The note that it runs once per call around the whole exchange still holds for POST. The client builder comment about sharing one pool and interceptor also becomes more relevant, not less, so it stays.

Here are two examples. First, get(context, url, callback) with some valid HTTPS URL. Today it produces a GET with no body and a User-Agent equal to the escaped WebView agent. After the change it produces exactly the same request, because only the place where the URL and header are set moves. Second, post(context, url, params, callback) where params is a LinkedHashMap holding id → "42" and lang → "é". Today this is not possible at all. With the new lines it sends a POST whose body is the form encoding of those fields in map order, id=42&lang=%C3%A9, under the application/x-www-form-urlencoded content type. It carries the same User-Agent as the GET, and the interceptor logs the method as POST. If lang were mapped to null, the body would be id=42&lang=.

Other things to keep in mind: buildUserAgent is called once per request for POST just as for GET, so any cost or failure there is unchanged and shared. The new imports are java.util.Map and okhttp3.FormBody, both from libraries the file already relies on. No existing name changes: get keeps its signature, so the download service's call compiles and behaves as before.

A test should pin down several things. A GET still carries method GET, no body and exactly one User-Agent header. A POST carries method POST, a FormBody whose encoded names and values match the map, and the same User-Agent value. A null map yields an empty form body rather than an exception. A null value is sent as an empty field, and a null key is left out. A mock web server behind the shared client would let these be checked on the request the server actually receives.

@@ -1,8 +1,9 @@
 /*
- * Sends plain GET requests through one lazily built OkHttp client and stamps each request with a
- * User-Agent taken from the WebView default or the JVM http.agent property. get hands off to
- * enqueueGet, which builds the request and enqueues it, so the callback runs on an OkHttp worker
- * thread. Every request and response passes through LoggingInterceptor.
+ * Sends plain GET requests and form-encoded POST requests through one lazily built OkHttp client
+ * and stamps each request with a User-Agent taken from the WebView default or the JVM http.agent
+ * property. get hands off to enqueueGet and post hands off to enqueuePost; both build the request
+ * and enqueue it, so the callback runs on an OkHttp worker thread. Every request and response
+ * passes through LoggingInterceptor.
  */
 package network;
 
@@ -12,9 +13,11 @@
 import android.webkit.WebSettings;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +30,35 @@
         enqueueGet(context, url, callback);
     }
 
+    // Sends params as an application/x-www-form-urlencoded body. A null map sends an empty form.
+    public static void post(Context context, String url, Map<String, String> params, Callback callback) {
+        enqueuePost(context, url, params, callback);
+    }
+
     private static void enqueueGet(Context context, String url, Callback callback) {
-        Request request = (new Request.Builder())
-                .url(url)
+        Request request = newRequestBuilder(context, url)
                 .method("GET", null)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", buildUserAgent(context))
+                .build();
+
+        getHttpClient().newCall(request).enqueue(callback);
+    }
+
+    private static void enqueuePost(Context context, String url, Map<String, String> params, Callback callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody rejects null names and values, so a null name is skipped and a null
+                // value is sent as an empty string.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                form.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+
+        Request request = newRequestBuilder(context, url)
+                .method("POST", form.build())
                 .build();
 
         getHttpClient().newCall(request).enqueue(callback);
@@ -47,6 +73,14 @@
         }
 
         return httpClient;
+    }
+
+    // Shared by every request type: sets the URL and replaces any User-Agent with our own.
+    private static Request.Builder newRequestBuilder(Context context, String url) {
+        return (new Request.Builder())
+                .url(url)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", buildUserAgent(context));
     }
 
     // Escapes characters outside printable ASCII, which are not allowed in header values.
